Nothing stops a login being sent twice. On the native form the login button stays enabled after a tap, so a second tap sends a second request. In the web login, a repeated task navigation does the same. If both requests succeed, the login success handling runs twice and can open the next screen twice.

While a login request is pending, the screen should ignore further login attempts and show the button as disabled. It should become usable again once the attempt fails or the screen is paused.

Today the login button's onClick handler has no notion of a request being underway. After the connectivity check it reads the editors, runs the empty-field checks, and may switch domain and host. It then calls LoginTools.doLogin with the shared mRequestHelper and returns. The button stays enabled. The web path behaves the same way: every navigation whose URL starts with "protocol:huawei:goToTask:" fills mUsername, mPassword and mDomain and calls LoginTools.doHuaWeiLogin, whatever happened just before.

Both paths report back through the static listeners proxy, which LoginTools probably reads through getListener, to onLoginSuccess or onLoginError. onLoginSuccess saves user info, starts either the password-change screen or the package's main screen, and calls finish(). Two requests in flight mean two successes. Two successes mean two startActivity calls for the same target and a second save of the same user info.

Take two quick taps on the native button with valid fields. At present, each tap passes the checks and reaches doLogin, so two requests go out. If both succeed, onLoginSuccess runs twice and MPSMainPager, or PYCF_MainPager in that build, is started twice. With the change, the first tap marks a login as pending and disables the button. The second tap returns at the top of the handler, so exactly one request is sent.

On the web path, take a page that fires "protocol:huawei:goToTask:abc" twice. Today this gives two doHuaWeiLogin calls with username "abc". With the change, the first call sets the pending state. The second navigation still returns true from shouldOverrideUrlLoading, so the WebView does not try to load the custom-scheme URL, but it sends nothing. Returning true keeps the method's existing contract: the task URL is never handed to the WebView.

I keep the state in one boolean field and change it only through a small private method that also sets the button's enabled state. That way the flag and what the user sees cannot drift apart. I considered relying on the disabled button alone. That would not cover the web path, where the native form is probably hidden and the button is never tapped, so the flag has to be checked in both places. I also considered asking the request helper whether something is pending. Nothing in this class uses such a query, and the helper is shared with cancelRequest in a way that suggests it only tracks requests by tag. A local flag is the simplest thing that is clearly correct.

The flag has to be cleared on every way out of a pending request. onLoginError clears it before showing the failure message, so the user can correct the input and try again. onPause is the subtle case. It calls mRequestHelper.cancelRequest(), and a cancelled Volley request delivers neither a response nor an error. Without a reset there, a user who leaves the screen mid-login and comes back would face a button that is disabled for good. So onPause clears the flag right after cancelling. onLoginSuccess needs nothing, because every branch ends in finish().

On the native path the flag is set only right before doLogin, after the offline and empty-field checks and after the optional domain switch. A tap while offline still shows only the network alert, and a tap with empty fields still shows the same messages as today. When nothing is pending, the guard at the top of onClick does not fire, so none of those branches changes for a single tap. On the web path the flag is set after the fixed password and domain are assigned and right before doHuaWeiLogin. The "undefined" reload and the fall-through to normal loading are untouched.

All WebViewClient callbacks and the click handler run on the main thread. The Volley listener callbacks probably do too, so a plain boolean field needs no synchronisation. The existing comment in onPause about cancelling requests stays true. I add a line saying why the state is reset there. The remaining comments about credentials and the web client's return value still hold as written.

A test should tap the login button twice with valid fields and check that LoginTools.doLogin is reached once and that the button reports disabled. After onLoginError the button should be enabled again, and a further tap should reach doLogin a second time. Calling onPause while a request is pending should leave the button enabled. On the web path, two calls to shouldOverrideUrlLoading with "protocol:huawei:goToTask:abc" should both return true and trigger a single doHuaWeiLogin.

@@ -72,6 +72,12 @@
     private String mUsername;
     private String mPassword;
     private String mDomain;
+    /**
+     * True from the moment a login request is sent until it fails or is cancelled in onPause.
+     * While set, further taps on the login button and further task navigations in the web login
+     * are ignored, so only one login request is in flight at a time.
+     */
+    private boolean mLoginInProgress;
     private View mLoginRl;
     private WebView mLoginWebView;
     private ImageView mLogoImage;
@@ -140,6 +146,17 @@
         // Cancels requests made with this screen's helper whenever the activity leaves the
         // foreground.
         mRequestHelper.cancelRequest();
+        // A cancelled request never reports back, so the screen is made usable again here.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a login request is pending and enables or disables the login button to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -193,6 +210,10 @@
     public void onClick(View v) {
     	
         if (v == mLoginBtn) {
+            // A tap while a login is already pending is ignored, so no second request is sent.
+            if (mLoginInProgress) {
+                return;
+            }
             // Checked before reading any editor, so a tap while offline only shows the alert.
             if (!GeneralTools.isNetworkConnected()) {
                 MsgHelper.createSimpleMsg(this,
@@ -226,6 +247,7 @@
                 AppConfig.getConfig().changeDomainAndHost(mDomain);
             }
 
+            setLoginInProgress(true);
             LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword,
                     false);
 
@@ -267,6 +289,8 @@
 
     @Override
     public void onLoginError(VolleyError error) {
+        // The attempt is over, so the user may try again.
+        setLoginInProgress(false);
         MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_failed,
                 AppMsg.STYLE_INFO).show();
     }
@@ -298,9 +322,15 @@
         			// For example, "protocol:huawei:goToTask:abc" gives username "abc". The
         			// password and domain are fixed values, and nothing checks that the username
         			// is non-empty.
+        			// A repeated task navigation while a login is pending is swallowed, so
+        			// only one request is sent.
+        			if (mLoginInProgress) {
+        				return true;
+        			}
         			mUsername = url.substring((url_task.length()), url.length());
                     mPassword = "huawei_login";
                     mDomain = "huawei";
+                    setLoginInProgress(true);
                     LoginTools.doHuaWeiLogin(MPSLoginPager.this, mRequestHelper, mUsername, mPassword,
                             false);
         		}
